The formatters in the security-settings validator each hard-code their accepted values as a long run of near-identical equalsIgnoreCase branches, while auth mode keeps its values in a lowercase set and auth method uses an upper-cased switch. Three matching styles for one job make the accepted values hard to see at a glance and easy to let drift, since each new value means another copy-pasted branch. The values each setting accepts should be declared together in one place and matched one uniform way. Every input must keep producing exactly today's result.

Each formatter in this class does the same thing. It rejects blank input, trims what is left, and looks for the canonical spelling that equals the trimmed input ignoring case. That spelling is the result. Today this one idea is written out three different ways. formatSecurityKeyType, formatDot1xAuthType, formatEncryptType and formatEscapeStrategy each repeat an if block per value, comparing with equalsIgnoreCase and returning a literal. formatAuthMode lowercases the input with Locale.ENGLISH and checks a HashSet filled in a static block. A comment there warns that every entry must be kept lowercase or the lookup breaks. formatAuthMethod upper-cases the input and switches on "CHAP" and "PAP".

The cost is spread across the class. The set of values a setting accepts is not written down anywhere as a list. It has to be read out of control flow. formatEncryptType alone runs to six branches of three lines each, and every one repeats its canonical string twice, once to compare and once to return. Adding a cipher or an encrypt type means copying a block and keeping both copies of the string in step. The auth-mode set depends on an unwritten rule about case that only a comment protects. Nothing links these lists, so a reader checking what the validator accepts has to read three different mechanisms.

I want each setting's accepted spellings declared once, as a constant near the top of the class, with a single private routine doing the blank check, the trim and the case-insensitive match. The formatters then reduce to a debug log and one call. The two with special results keep their special handling around that call. This makes the value lists the only thing to touch when a setting gains a value, and it removes the lowercase-only rule from the auth-mode list.

I considered building a lowercase-keyed map per setting and looking up the lowercased input, the way formatAuthMode works now. I prefer a short linear scan with equalsIgnoreCase for the four formatters that use it today, because it reproduces their comparison exactly. String.toLowerCase works on whole strings and may change a string's length. For example, capital I with a dot lowercases to two characters. equalsIgnoreCase folds case one character at a time. Switching those formatters to a lowercase map would quietly change which odd Unicode inputs match. The lists hold at most ten entries, and these run only a few times per validated request, so a scan costs nothing worth noticing.

The routine returns the list entry itself, not the input, so spellings stay canonical. An input of "  aestkip " trims to "aestkip", equals "AesTkip" ignoring case, and gives "AesTkip" as before. "wpa2" against the security key types matches nothing and gives null, as before. For encrypt types, "WPA2" gives "wpa2". Order inside a list does not matter, because no two entries in any list are equal ignoring case. Even so, I keep the order the branches have today so that each list reads the same as the code it replaces.

formatAuthMode is the one place where the new comparison differs in mechanism from the old one, so I checked the values. Its entries are open, owe, psk, ppsk, sae, psk-sae, mac, dot1x, pskmacauth and pskportal. All are ASCII, and none contains the letter i, which is where whole-string lowercasing and per-character folding part ways. Every ASCII input matches the same way under both. The only non-ASCII character I know of that folds onto these letters is the Kelvin sign, which becomes k under both methods. So " PSK-SAE " still gives "psk-sae", and "wpa" still matches nothing.

The special results of formatAuthMode have to survive. Blank input gives null, and a non-blank unknown mode gives "" so that a caller can tell a missing mode from an unsupported one. I keep the method's own blank check in front and then turn a null from the shared routine into "". The existing comment describing this distinction stays word for word. Three validators feed their mode through formatAuthMode. They keep getting null, "" or the lowercase canonical mode exactly as now.

formatAuthMethod also keeps its own blank check, which defaults to "CHAP". Only the switch is replaced by a call against a two-entry list of "CHAP" and "PAP". Neither value has an i or a k, so upper-casing and per-character folding agree for every input that could match. "pap" gives "PAP", "eap" gives null, and "  " gives "CHAP", all unchanged.

The shared routine does the blank check itself, so the four plain formatters lose their own. That is the same StringUtil.isTrimStrEmpty test with the same null result, and it still runs before StringUtil.trimString, just as before. Because the routine does its own check, formatAuthMode and formatAuthMethod check blankness twice. That is harmless, and it keeps the routine safe to call on its own.

Imports change with the data structures. HashSet and Set go away with the static block. Locale goes away because nothing lowercases or upper-cases with an explicit locale any more. Arrays, Collections and List come in for the constants. I wrap each list with Collections.unmodifiableList so that nothing in the class can later add to a list by accident. That matters more now that these lists are the only source of truth.

The debug messages at the top of each formatter stay word for word. The javadoc examples on the public methods stay true. The note on formatEncryptType says it returns the exact-case spellings that CheckUtil.checkSecurityKeyType switches on, and that remains so because the list holds those same spellings. The file header still describes the behaviour correctly: a fixed list, case ignored, null or "" for unknown values, and "CHAP" for a blank method.

The old comment inside the auth-mode static block said its entries had to be lowercase. I replace it with a comment over all the lists. It explains that input is matched ignoring case and the matching entry is returned unchanged, so each list is the single place to add a value. Case inside a list is now only about the output spelling, not about whether lookup works.

No public signature, name or return value changes. The six formatters keep their parameters and static access, and every call made from the auth-content, portal-server and secure-auth validators compiles and behaves as it does now. The new constants and the routine are private, so nothing outside the class can come to depend on them.

A test should pin down, for each formatter, the canonical output for a mixed-case padded input. It should also check null for blank and null input, and null for an unknown value. For formatAuthMode it should check "" for a non-blank unknown mode and null for blank input. For formatAuthMethod it should check "CHAP" for blank input, "PAP" for "pap" and null for "eap". One case with a Kelvin sign in "psk" for auth mode would confirm that the change of comparison keeps that odd input matching.

@@ -8,9 +8,9 @@
 
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.HashSet;
-import java.util.Locale;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,22 +18,25 @@
 public final class FormatUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(FormatUtil.class);
 
-    // AuthMode
-    private static final Set<String> AUTH_MODE = new HashSet<>();
+    // Canonical spellings accepted by each formatter. Input is matched against these ignoring case and the
+    // matching entry is returned as is, so each list is the single place to add a new value.
+    private static final List<String> SECURITY_KEY_TYPES = Collections.unmodifiableList(
+        Arrays.asList("Aes", "Tkip", "AesTkip", "gcmp256"));
 
-    static {
-        // Entries are all lowercase because formatAuthMode lowercases its input before the lookup.
-        AUTH_MODE.add("open");
-        AUTH_MODE.add("owe");
-        AUTH_MODE.add("psk");
-        AUTH_MODE.add("ppsk");
-        AUTH_MODE.add("sae");
-        AUTH_MODE.add("psk-sae");
-        AUTH_MODE.add("mac");
-        AUTH_MODE.add("dot1x");
-        AUTH_MODE.add("pskmacauth");
-        AUTH_MODE.add("pskportal");
-    }
+    private static final List<String> DOT1X_AUTH_TYPES = Collections.unmodifiableList(
+        Arrays.asList("chap", "eap", "pap"));
+
+    private static final List<String> ENCRYPT_TYPES = Collections.unmodifiableList(
+        Arrays.asList("wep", "wpa1AndWpa2", "wpa2", "wpa3", "wpa2AndWpa3", "wpa"));
+
+    private static final List<String> AUTH_MODES = Collections.unmodifiableList(
+        Arrays.asList("open", "owe", "psk", "ppsk", "sae", "psk-sae", "mac", "dot1x", "pskmacauth", "pskportal"));
+
+    private static final List<String> AUTH_METHODS = Collections.unmodifiableList(
+        Arrays.asList("CHAP", "PAP"));
+
+    private static final List<String> ESCAPE_STRATEGIES = Collections.unmodifiableList(
+        Arrays.asList("noNew", "noAuth"));
 
     private FormatUtil() {
 
@@ -44,23 +47,7 @@
      */
     public static String formatSecurityKeyType(String insecurityKeyType) {
         LOGGER.debug("start to format security key type");
-        if (StringUtil.isTrimStrEmpty(insecurityKeyType)) {
-            return null;
-        }
-        final String ausecurityKeyType = StringUtil.trimString(insecurityKeyType);
-        if ("Aes".equalsIgnoreCase(ausecurityKeyType)) {
-            return "Aes";
-        }
-        if ("Tkip".equalsIgnoreCase(ausecurityKeyType)) {
-            return "Tkip";
-        }
-        if ("AesTkip".equalsIgnoreCase(ausecurityKeyType)) {
-            return "AesTkip";
-        }
-        if ("gcmp256".equalsIgnoreCase(ausecurityKeyType)) {
-            return "gcmp256";
-        }
-        return null;
+        return matchCanonical(insecurityKeyType, SECURITY_KEY_TYPES);
     }
 
     /**
@@ -68,20 +55,7 @@
      */
     public static String formatDot1xAuthType(String inDot1xAuthType) {
         LOGGER.debug("start to format dot1x auth type");
-        if (StringUtil.isTrimStrEmpty(inDot1xAuthType)) {
-            return null;
-        }
-        final String auDot1xAuthType = StringUtil.trimString(inDot1xAuthType);
-        if ("chap".equalsIgnoreCase(auDot1xAuthType)) {
-            return "chap";
-        }
-        if ("eap".equalsIgnoreCase(auDot1xAuthType)) {
-            return "eap";
-        }
-        if ("pap".equalsIgnoreCase(auDot1xAuthType)) {
-            return "pap";
-        }
-        return null;
+        return matchCanonical(inDot1xAuthType, DOT1X_AUTH_TYPES);
     }
 
     /**
@@ -90,29 +64,7 @@
      */
     public static String formatEncryptType(final String inEncryptType) {
         LOGGER.debug("start to format encrypt type");
-        if (StringUtil.isTrimStrEmpty(inEncryptType)) {
-            return null;
-        }
-        final String auEncryptType = StringUtil.trimString(inEncryptType);
-        if ("wep".equalsIgnoreCase(auEncryptType)) {
-            return "wep";
-        }
-        if ("wpa1AndWpa2".equalsIgnoreCase(auEncryptType)) {
-            return "wpa1AndWpa2";
-        }
-        if ("wpa2".equalsIgnoreCase(auEncryptType)) {
-            return "wpa2";
-        }
-        if ("wpa3".equalsIgnoreCase(auEncryptType)) {
-            return "wpa3";
-        }
-        if ("wpa2AndWpa3".equalsIgnoreCase(auEncryptType)) {
-            return "wpa2AndWpa3";
-        }
-        if ("wpa".equalsIgnoreCase(auEncryptType)) {
-            return "wpa";
-        }
-        return null;
+        return matchCanonical(inEncryptType, ENCRYPT_TYPES);
     }
 
     public static String formatAuthMode(final String inAuthMode) {
@@ -123,8 +75,8 @@
         // Blank input gives null, but a non-blank unknown mode gives "", so a missing mode can be
         // told apart from an unsupported one. Example: " PSK-SAE " becomes "psk-sae", and "wpa"
         // becomes "".
-        String mode = StringUtil.trimString(inAuthMode).toLowerCase(Locale.ENGLISH);
-        return AUTH_MODE.contains(mode) ? mode : "";
+        String mode = matchCanonical(inAuthMode, AUTH_MODES);
+        return mode == null ? "" : mode;
     }
 
     public static String formatAuthMethod(final String authMethod) {
@@ -134,14 +86,7 @@
         if (StringUtil.isTrimStrEmpty(authMethod)) {
             return "CHAP";
         }
-        switch (StringUtil.trimString(authMethod).toUpperCase(Locale.ENGLISH)) {
-            case "CHAP":
-                return "CHAP";
-            case "PAP":
-                return "PAP";
-            default:
-                return null;
-        }
+        return matchCanonical(authMethod, AUTH_METHODS);
     }
 
     /**
@@ -149,15 +94,22 @@
      */
     public static String formatEscapeStrategy(final String inEscapeStrategy) {
         LOGGER.debug("start to formatEscapeStrategy");
-        if (StringUtil.isTrimStrEmpty(inEscapeStrategy)) {
+        return matchCanonical(inEscapeStrategy, ESCAPE_STRATEGIES);
+    }
+
+    /**
+     * Returns the entry of canonicalValues that equals the trimmed input ignoring case, or null when the
+     * input is blank or matches no entry.
+     */
+    private static String matchCanonical(final String input, final List<String> canonicalValues) {
+        if (StringUtil.isTrimStrEmpty(input)) {
             return null;
         }
-        final String auEscapeStrategy = StringUtil.trimString(inEscapeStrategy);
-        if ("noNew".equalsIgnoreCase(auEscapeStrategy)) {
-            return "noNew";
-        }
-        if ("noAuth".equalsIgnoreCase(auEscapeStrategy)) {
-            return "noAuth";
+        final String trimmed = StringUtil.trimString(input);
+        for (String canonical : canonicalValues) {
+            if (canonical.equalsIgnoreCase(trimmed)) {
+                return canonical;
+            }
         }
         return null;
     }
